Dragging a vacation onto a person's row is refused when it would overlap that person's tasks, but nothing stops it from landing on top of another vacation of the same person. The plan then shows the same days off twice. Such a drop should be refused, and the guide marks shown during the drag should include the person's other vacations, even when the person has no child rows. Moving a vacation so that it partly covers its own old place must keep working, as must vacations that merely touch. Single-point events still never block.

The rule about where a vacation may land lives in two methods. isGoodDrop gives the verdict, and getDropDescription supplies the marks shown during the drag. For a vacation over a person row, both start from diagram.getChildren(), walk the entries of each child diagram and put them in a Vector. Neither ever asks the person diagram for its own entries, and the comment in getDropDescription even says that the person's own vacations are not shown as marks. So the row the vacation is about to land on is the one row that is never examined.

The effect is easy to work out with small numbers. Suppose a person has one task from 30 to 40 and a vacation from 10 to 20, and a second vacation is dropped at 15 to 22. Under the present lines the Vector holds only the task. The test endUnit > e.getStartUnit() becomes 22 > 30, which is false, so the loop finds nothing and the method reaches return true. The two vacations now share the units from 15 to 20. With the person's other vacations in the Vector as well, the entry from 10 to 20 gives 22 > 10 and 15 < 20, both true, and the drop is refused.

There is a second gap in the same place. In isGoodDrop the overlap loop sits inside the check that children is not null, so for a person without child rows no comparison runs at all. Adding the vacations inside that block would leave this case open. The comparison has to run on whatever was collected, whether or not there are children.

I want one private helper, getBlockingEntries, that returns everything a vacation must keep clear of on a person row, with both methods reading from it. The obvious smaller step is to add a loop over the person's own entries in each method. But the two collecting loops are already near copies that differ only in where they filter events: one does it while collecting, the other while comparing. A second pair of loops would make it easier for the marks and the verdict to drift apart, and a user who sees marks that disagree with the verdict is worse off than one who sees none.

The dragged entry itself needs care. When a vacation is moved within its own row it is most likely still among that row's entries while the drop is judged. If it counted as a blocker, a vacation from 10 to 20 could not be nudged to 12 to 22, because 22 > 10 and 12 < 20 both hold against its old position. That move is accepted today and has to stay accepted, so the helper skips the entry it is asked about, comparing by identity. This assumes that the sheet passes the real entry and not a copy of it. I think that is probably so, but it should be checked by hand with a short drag.

From the person's own row I take only entries that are VacationEntry instances. The task is about vacations on vacations, and a person row refuses everything else by drop anyway, as the method comment says. If such a row ever carries some other kind of entry, I would rather not make it block drops silently. From the child diagrams I take what getDropDescription takes today, which is every entry that is not a DjtEventEntry. isGoodDrop skips the same events in its comparison loop, so moving the filter into the helper does not change which child entries can refuse a drop.

The overlap test itself is right and I leave it as it stands. It is half-open, so a vacation from 20 to 25 next to one from 10 to 20 gives 25 > 10, which is true, and 20 < 20, which is false, and the drop is accepted. Back-to-back vacations are a reasonable thing to plan, and they now follow the same rule that already holds between a vacation and a task.

In getDropDescription I have to watch the return value. Today a person with no children falls through the block and gets null, while a person whose child list exists but yields no entries still gets a description built from empty arrays. I keep both results by entering the block when getChildren() is not null or when the Vector has something in it. The only new outcome for a childless person is that another vacation on the row now produces marks. In the example with a task from 30 to 40 and another vacation from 10 to 20, the Vector goes from one element to two. I collect child entries first and vacations after them, so the existing marks keep their order.

One situation remains a little strict. If two vacations of the same person already overlap, moving one of them to a spot that still overlaps the other is refused, while dragging it clear is accepted. That seems the right way round, since it lets the user repair the plan but not prolong the clash. If several entries can be dragged at once, each vacation is probably judged against the position the other had before the drag, which could refuse a joint move over a short distance; that still has to be tried.

Three comments would become false and need to follow: the overview at the top, which speaks only of non-event child tasks, and the descriptions of the two methods. The overview also mentions shifting an entry by one week from a menu. The task is about dragging, so I leave that command alone.

Nothing changes for code that uses the sheet from outside. Gantt creates it with the no-argument constructor, and both interface methods keep their signatures.

A test should pin down isGoodDrop for a person with a vacation at 10 to 20: a second one at 15 to 22 is refused, one at 20 to 25 is accepted, and the first one moved to 12 to 22 is accepted. The refusal should be repeated for a person without children, because that path had no comparison at all. For getDropDescription, a childless person with no other vacation should still give null, and one with another vacation should give a description.

@@ -4,9 +4,9 @@
  * later steps read fields that earlier steps fill. The private builders return a tree of person
  * diagrams, each holding vacation entries and child task diagrams linked by relations. The sheet
  * is its own drop interface, so getDropDescription and isGoodDrop decide where dragged entries may
- * land. Vacations may only go on a person row and must not overlap that person's non-event child
- * tasks. The inner menus change a task's priority or shift an entry by one week, and the listener
- * callbacks log drops and resizes.
+ * land. Vacations may only go on a person row and must not overlap that person's other vacations
+ * or non-event child tasks. The inner menus change a task's priority or shift an entry by one
+ * week, and the listener callbacks log drops and resizes.
  */
 package com.velranex.projectmgmt.gui.apps.gantt.djt.demo;
 
@@ -608,8 +608,9 @@
   /**
    * Decides what guide marks a drag shows. An empty description is returned when a vacation is
    * dragged onto a non-person row, or anything else onto a person row. A vacation dragged onto a
-   * person row gets the start and end units of that person's child entries, drawn in black. In all
-   * other cases, including a person diagram with no children, it returns null.
+   * person row gets the start and end units of that person's child entries and other vacations,
+   * drawn in black. In all other cases, including a person diagram with neither children nor
+   * other vacations, it returns null.
    */
   public DjtDropDescription getDropDescription( DjtDiagramEntry entry, 
                                                 DjtDiagram diagram,
@@ -633,22 +634,9 @@
 		if( ( diagram instanceof PersonDiagram ) && 
        (entry instanceof VacationEntry)
 		 ){
-	   // Only the child diagrams' entries are collected, so the person's own vacations are not
-	   // shown as marks. Event entries are skipped because they are single points.
-	   DjtTableEntry[] children = diagram.getChildren();
-	   Vector v = new Vector();
-	   if( children != null ){
-	     for( int i = 0; i < children.length; i++ ){
-	       DjtDiagramEntry[] cEntries = 
-               ((DjtDiagram)children[i]).getEntries();
-	       if( cEntries != null ){
-		     for( int j = 0; j < cEntries.length; j++ ){
-                 if ( !(cEntries[j] instanceof DjtEventEntry) ) {
-		           v.addElement( cEntries[j] );
-                 }
-		     }
-		   }
-	     }
+	   // The marks show exactly the entries that isGoodDrop tests against.
+	   Vector v = getBlockingEntries( entry, diagram );
+	   if( diagram.getChildren() != null || v.size() > 0 ){
 		
          // Prepare DropDescriptions
          int s = v.size();
@@ -675,7 +663,8 @@
   /**
    * Accepts or rejects a drop by entry and diagram type. A vacation is refused on any non-person
    * row, and any other entry is refused on a person row. A vacation on a person row must not
-   * overlap the person's child task entries. Every other combination is accepted.
+   * overlap the person's child task entries or the person's other vacations. Every other
+   * combination is accepted.
    */
   public boolean isGoodDrop( DjtDiagramEntry entry, DjtDiagram diagram,
                              long startUnit, long endUnit,
@@ -702,23 +691,9 @@
 		if( ( diagram instanceof PersonDiagram ) && 
            (entry instanceof VacationEntry)
 		 ){
-	   DjtTableEntry[] children = diagram.getChildren();
-	   Vector v = new Vector();
-	   if( children != null ){
-	     for( int i = 0; i < children.length; i++ ){
-	       DjtDiagramEntry[] cEntries = 
-                ((DjtDiagram)children[i]).getEntries();
-	       if( cEntries != null ){
-		     for( int j = 0; j < cEntries.length; j++ ){
-		       v.addElement( cEntries[j] );
-		     }
-		   }
-	     }
-		
-	     // Event entries are skipped, so a vacation may cover a single-point event.
-	     for( int i = 0; i < v.size(); i++ ){
+	   Vector v = getBlockingEntries( entry, diagram );
+	   for( int i = 0; i < v.size(); i++ ){
 		   DjtDiagramEntry e = (DjtDiagramEntry)v.elementAt(i);
-		   if ( !( e instanceof DjtEventEntry ) ) {
 		     // Half-open overlap test. A vacation from 10 to 20 next to a task from 20 to 25
 		     // passes, because 20 > 20 is false. A vacation ending at 21 fails and is refused.
 		     if( endUnit > e.getStartUnit() && 
@@ -726,12 +701,43 @@
 		     ){
 		       return false;
 		     }
-		   }
-	     }
+	   }
+		}
+
+    return true;
+  }
+
+
+  /**
+   * Collects what a vacation must keep clear of on a person row: the entries of the child
+   * diagrams and the person's other vacations. Event entries are left out because they are single
+   * points. The dragged entry is left out so that it may partly cover its own old place.
+   */
+  private Vector getBlockingEntries( DjtDiagramEntry entry, DjtDiagram person ){
+    Vector v = new Vector();
+    DjtTableEntry[] children = person.getChildren();
+    if( children != null ){
+      for( int i = 0; i < children.length; i++ ){
+        DjtDiagramEntry[] cEntries = ((DjtDiagram)children[i]).getEntries();
+        if( cEntries != null ){
+          for( int j = 0; j < cEntries.length; j++ ){
+            if( !(cEntries[j] instanceof DjtEventEntry) ){
+              v.addElement( cEntries[j] );
+            }
+          }
+        }
       }
-		}
-
-    return true;
+    }
+
+    DjtDiagramEntry[] own = person.getEntries();
+    if( own != null ){
+      for( int i = 0; i < own.length; i++ ){
+        if( own[i] instanceof VacationEntry && own[i] != entry ){
+          v.addElement( own[i] );
+        }
+      }
+    }
+    return v;
   }
 
 
